When a chemical header row is not loading and has no chemical text, both its progress view and its text view are hidden, but the row itself stays in the list. Its container still takes up its own space and leaves an empty gap between the neighbouring rows. An empty text string is worse, because it shows a visible but blank text view. In both cases the row should collapse completely, so that only rows with something to show take up space. It must reappear correctly when a recycled row is later bound to a loading or filled item.

Today onBindViewHolder has three outcomes. If isLoadingPesticides is set, the progress view is shown and the text view hidden. If chemicalText is non-null, the text is set and shown and the progress hidden. Otherwise both are set to GONE. The inline comment already admits the result of that last case: nothing in the row is visible. The row's itemView is never touched, though. It keeps whatever height its layout gives it, so the list shows a hole where the header would be.

The check is also narrower than it looks. It tests only for null, so an item whose chemicalText is an empty string goes down the text branch. That shows the text view with nothing in it, which is the same visual gap with an extra view laid out.

There are three ways to fix this. The first is to filter such items out before they reach the adapter, but that lives outside this delegate and would lose the row's position when loading later starts. The second is to set only the itemView's visibility. A hidden child in a RecyclerView may still be given its measured slot by the layout manager, so visibility alone is not reliable. I set the itemView to GONE and also set its layout params height to 0, which is the usual way to make a bound row take no space. The delegate stays the one place that decides how this row type looks.

Because collapsing changes state on the itemView, every other branch has to undo it, or a recycled holder would stay collapsed after being bound to a loading or filled item. That state handling belongs with the views it touches. I move the three outcomes into methods on ViewHolder: showProgress, showText and collapse. The first two restore the row first through a private expand step.

To restore the height, I record the itemView's original layout params height in the constructor, right after ButterKnife.bind. inflateView probably inflates against the parent without attaching, so the params carry the height from the layout, usually wrap_content. If there are no params at that point, I fall back to WRAP_CONTENT. The height setter skips null params and leaves them alone when the height already matches, so a normal bind does not request a layout for nothing. Margins on the layout params are not changed. Whether the chemical layout declares any still has to be checked. If it does, a collapsed row would keep that spacing.

The emptiness test moves from a null check to TextUtils.isEmpty, which takes a CharSequence. That needs the android.text.TextUtils import. The new check treats null and "" the same, which is intended: both mean there is nothing to show. This is the one visible behaviour change besides collapsing. An item with empty text now collapses instead of showing a blank text view. The header comment says onBindViewHolder chooses which of the two views is visible. That is no longer the whole story, so it has to describe the collapse as well. The example comment inside onBindViewHolder stays true and stays.

Here are concrete cases. Take isLoadingPesticides false and chemicalText null. Today progress and text are GONE but the itemView is VISIBLE at its layout height. Afterwards the itemView is GONE with height 0. Take the same flag with chemicalText "". Today the text view is VISIBLE with an empty string. Afterwards the row collapses. Take a holder collapsed that way and then rebound to an item with isLoadingPesticides true. The itemView becomes VISIBLE again at its recorded height, the progress is shown and the text hidden, exactly as before. An item with chemicalText "x" and the flag false still shows "x" with the progress hidden.

A test should bind a holder to a null-text, non-loading item and assert that the itemView is GONE with height 0. It should then rebind the same holder to a loading item and to a text item. Both times the itemView should be VISIBLE at the original height, with the right inner view shown. The empty-string case should also be pinned so it collapses. The public textTextView and progress fields keep their names and bindings, so anything reaching them still works.

@@ -2,10 +2,12 @@
  * Renders the list row whose type code is 4, showing either a progress indicator or the item's
  * chemical text. It mirrors the biological header delegate but reads chemicalText. The base class
  * matches items by getType() == 4, onCreateViewHolder inflates the chemical layout, and
- * onBindViewHolder chooses which of the two views is visible.
+ * onBindViewHolder either shows one of the two views or, when there is nothing to show, collapses
+ * the whole row so it takes no space in the list.
  */
 package com.lanrotro.plantix.diagnosis.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,18 +42,13 @@
         // Example: isLoadingPesticides true with chemicalText "x" shows only the progress view.
         // The same item with the flag false shows "x" and hides the progress.
         if (item.isLoadingPesticides) {
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.textTextView.setVisibility(View.GONE);
+            holder.showProgress();
+        } else if (!TextUtils.isEmpty(item.chemicalText)) {
+            holder.showText(item.chemicalText);
         } else {
-            holder.progress.setVisibility(View.GONE);
-            // Null text hides the text view instead of showing an empty one. When it is null and
-            // not loading, nothing in the row is visible.
-            if (item.chemicalText != null) {
-                holder.textTextView.setText(item.chemicalText);
-                holder.textTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.textTextView.setVisibility(View.GONE);
-            }
+            // Null or empty text with no loading in progress leaves nothing to show, so the row is
+            // collapsed instead of leaving an empty gap in the list.
+            holder.collapse();
         }
     }
 
@@ -63,11 +60,50 @@
         @BindView(R.id.pathogen_detected_chemical_item_progress)
         public View progress;
 
+        private final int expandedHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife assigns textTextView and progress here; they are null before this line
             // runs.
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void showProgress() {
+            expand();
+            progress.setVisibility(View.VISIBLE);
+            textTextView.setVisibility(View.GONE);
+        }
+
+        void showText(CharSequence text) {
+            expand();
+            progress.setVisibility(View.GONE);
+            textTextView.setText(text);
+            textTextView.setVisibility(View.VISIBLE);
+        }
+
+        void collapse() {
+            progress.setVisibility(View.GONE);
+            textTextView.setVisibility(View.GONE);
+            itemView.setVisibility(View.GONE);
+            setHeight(0);
+        }
+
+        // A recycled holder may have been collapsed by an earlier bind, so every visible state
+        // restores the row first.
+        private void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            setHeight(expandedHeight);
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
